When an OcbcPay is written to a Parcel, for example to pass it in an Intent or to save and restore an activity, its DataBean comes back incomplete. Currency, image, name, description, key and order_id are never written, so they read back as null. The notes and prefill objects are also lost, even when the original had them. Any screen that gets the payment data this way and reads those values sees nothing. After a round trip through a Parcel, a DataBean should match the original in every field, including a notes or prefill that is absent.

DataBean's writeToParcel writes qr_url, the amount double and then the strings in declaration order up to qr_expiry, and it stops there. The DataBean(Parcel) constructor reads the same thirteen values. The comments are honest about this. Fields declared after qr_expiry are not written. notes and prefill are documented as null on any DataBean rebuilt from a Parcel. So the code is consistent with itself, but a DataBean that crosses a Parcel boundary silently drops image, name, currency, description, key, order_id, notes and prefill.

This is a real case in this program, not a theoretical one. The outstanding-payment screen builds its options from model.getData().getCurrency(). The class implements Parcelable, which is only useful if instances travel through Intents or saved state. So when an OcbcPay reaches such a screen by way of a Parcel, currency is probably null even though the server sent it. The fields that the QR flow uses (qr_url, qr_expiry, transaction_id, amount) survive. That likely explains why the gap has gone unnoticed. The later fields look like they belong to a different checkout flow that reads exactly the values that get dropped.

Take one example. A DataBean has currency "SGD", a NotesBean with center 3 and user 7, and prefill null. Today, after writeToParcel and createFromParcel, the copy has currency null and notes null; prefill is null as before. With the fuller layout, the copy has currency "SGD", notes with getCenter() 3 and getUser() 7, and prefill still null. Second example: a DataBean with only qr_url and amount 12.5 set. It reads back the same under both layouts, with every other field null or 0.0. That shows the extra values do not disturb the sparse responses that the class comment says are normal.

The six missing strings are simple. I append them after qr_expiry with writeString and read them back in the same order with readString. writeString already handles null, so a response that leaves currency or key empty still round-trips as null. Putting them after the existing thirteen values keeps the start of the layout unchanged, which makes the write and read sides easy to compare.

notes and prefill are the harder part. Neither NotesBean nor PrefillBean is Parcelable, and each may be null. One option the code suggests is to make them Parcelable and use writeParcelable, as OcbcPay does for DataBean. That means adding two more CREATORs and class-name records to the parcel, and it turns the "This class is not Parcelable" notes on both classes false for the sake of two tiny holders. Instead I write a leading int as a presence marker, 0 for null and 1 for present, followed by the fields. For notes that is two ints, center and user. For prefill it is two strings, contact and email, and those may themselves be null because writeString copes with that. On the read side, a marker of 0 leaves the field at its default null. Anything else creates the bean with its default constructor and fills it through the existing setters. This keeps an absent object distinct from a present object whose values are all 0 or all null, which a plain field dump could not do.

The top-level OcbcPay layout does not change. It still writes two ints, the DataBean through writeParcelable, and two strings. Only the bytes inside the DataBean section grow. A parcel is not a persistent format. It is written and read by the same build, within an Intent or saved instance state. So lengthening the DataBean section cannot break data written by an older build that a newer one then reads.

Several comments become false and need fixing. The notes on the notes and prefill fields must say the value now survives the parcel and is null afterwards only if it was null before. The comment in writeToParcel must describe eighteen strings plus the two marked objects instead of twelve strings. The javadoc on DataBean(Parcel) must stop saying it reads thirteen values and that the unread fields keep their defaults. The javadocs on NotesBean and PrefillBean stay correct, because those classes remain non-Parcelable.

The main risk is the read order drifting from the write order. Every value after qr_expiry would then be misread, and a marker could be read from string data. The new writes and reads therefore follow exactly the same sequence: image, name, currency, description, key, order_id, then the notes marker and its two ints, then the prefill marker and its two strings. I use the getters when writing and the setters when reading, matching how the rest of the class treats these beans.

A test should write a fully populated OcbcPay into Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR. It should then check every DataBean getter, including getNotes().getCenter(), getNotes().getUser(), getPrefill().getContact() and getPrefill().getEmail(). A second case should leave notes and prefill null and check that they come back null, not as empty beans. A third should set prefill with a null email and check that contact survives while email stays null. Checking that dataAvail() is 0 after reading would also catch any leftover or missing values in the layout.

Callers see no signature change. Every getter and setter keeps its name and type. The only difference anyone notices is that values which used to disappear after an OcbcPay went through a Parcel are now present.

@@ -129,14 +129,15 @@
         private String name;
         private String currency;
         /**
-         * Not part of the parcel layout, so it is null on any DataBean rebuilt from a Parcel.
+         * May be null. Written to the parcel behind a presence marker, so a DataBean rebuilt from
+         * a Parcel has null here only if the original did.
          */
         private NotesBean notes;
         private String description;
         private String key;
         /**
-         * Like notes, this is not written to the parcel, so it is null on any DataBean rebuilt
-         * from a Parcel.
+         * May be null. Like notes, this is written behind a presence marker, so a DataBean rebuilt
+         * from a Parcel has null here only if the original did.
          */
         private PrefillBean prefill;
         private String order_id;
@@ -319,8 +320,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes one double and twelve strings, starting at qr_url and ending at qr_expiry.
-            // Fields declared after qr_expiry are not written at all.
+            // Writes one double and eighteen strings, starting at qr_url and ending at order_id,
+            // then notes and prefill, each preceded by an int marker (0 = null, 1 = present).
             dest.writeString(this.qr_url);
             dest.writeDouble(this.amount);
             dest.writeString(this.invoice_no);
@@ -334,11 +335,31 @@
             dest.writeString(this.ord_shipname);
             dest.writeString(this.ord_mercID);
             dest.writeString(this.qr_expiry);
-        }
-
-        /**
-         * Reads the same thirteen values in the same order as writeToParcel. The fields that are
-         * not read keep their default values, null for references.
+            dest.writeString(this.image);
+            dest.writeString(this.name);
+            dest.writeString(this.currency);
+            dest.writeString(this.description);
+            dest.writeString(this.key);
+            dest.writeString(this.order_id);
+            if (this.notes == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(this.notes.getCenter());
+                dest.writeInt(this.notes.getUser());
+            }
+            if (this.prefill == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(this.prefill.getContact());
+                dest.writeString(this.prefill.getEmail());
+            }
+        }
+
+        /**
+         * Reads the same values in the same order as writeToParcel. notes and prefill stay null
+         * when their marker is 0.
          */
         protected DataBean(Parcel in) {
             this.qr_url = in.readString();
@@ -354,6 +375,24 @@
             this.ord_shipname = in.readString();
             this.ord_mercID = in.readString();
             this.qr_expiry = in.readString();
+            this.image = in.readString();
+            this.name = in.readString();
+            this.currency = in.readString();
+            this.description = in.readString();
+            this.key = in.readString();
+            this.order_id = in.readString();
+            if (in.readInt() != 0) {
+                NotesBean notes = new NotesBean();
+                notes.setCenter(in.readInt());
+                notes.setUser(in.readInt());
+                this.notes = notes;
+            }
+            if (in.readInt() != 0) {
+                PrefillBean prefill = new PrefillBean();
+                prefill.setContact(in.readString());
+                prefill.setEmail(in.readString());
+                this.prefill = prefill;
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
